The Fresh Club leave flow misbehaves around its delete confirmation. After a confirmed deletion, system back from the success screen returns to the confirmation, where the member can confirm again. Tapping a button twice while a screen animates out also acts twice: a second confirm opts out again and stacks another success screen, and a second cancel empties the flow. A cancelled confirmation can also go blank while it fades out. Back from success should lead to the main club screen, each visit to a screen should act once, and leaving screens should keep their content.

The flow has three destinations, and today the opt-out travels from one to the next. The main screen writes it to the current entry's savedStateHandle and navigates. The confirmation reads it from previousBackStackEntry, writes it again on its own entry when the member confirms, and navigates to the success screen, which reads it from previousBackStackEntry in turn. That relay works on the straight path, but it ties each screen to whatever the controller considers current at that moment.

The first problem is the stack after a confirmed deletion. It is main, confirmation, success. The onClose callback pops to FRESH_CLUB_SCREEN, so the close button is fine, but system back pops only one entry. The member lands on a confirmation for a deletion that is already done, and confirming there calls onFreshClubOptInOrOut(false) a second time.

The second problem comes from the animations. ANIM_DURATION is 500, so a leaving screen stays composed for half a second, and its buttons can normally still be tapped. None of the callbacks check whether their screen has already been left. They all act on navController, whose current entry has moved on by then.

Take two quick taps on confirm, with an opt-out I will call A. The first tap opts out, stores A on the confirmation entry and pushes success. On the second tap the view model is called again, A is written to the success entry, because that is now the current one, and another success screen is pushed. The stack is then main, confirmation, success, success. With the new code the second tap finds that the confirmation's entry is no longer current and does nothing, so there is one opt-out call and the stack is main, success.

Two quick taps on cancel are worse. onCancel is navController::popBackStack, so the first tap turns main, confirmation into main, and the second pops main as well. That leaves the NavHost with nothing to show. In the new code the second tap is ignored, and because the pop always targets FRESH_CLUB_SCREEN with inclusive set to false, it could not remove the main screen in any case.

The third problem is how the value is read. navController.previousBackStackEntry is evaluated in the composable body, so every recomposition asks again. Once cancel has popped the confirmation, the current entry is main and there is no previous entry. If the fading confirmation recomposes then, out becomes null and the screen draws nothing for the rest of the fade.

For the stack, I let success take the confirmation's place: navigate gets a popUpTo on DELETE_FRESH_CLUB_CONFIRMATION_SCREEN with inclusive set to true. The alternative is a BackHandler on the success screen that repeats what onClose does. That would cover system back, but the stale confirmation would still be in the stack, and any other single pop would reach it. With the confirmation gone, close and back agree without special handling.

Replacing the confirmation also affects the handoff, because the entry that success used to read from no longer exists. Instead of a second write somewhere else, I keep the opt-out in one place, the main screen's entry, which stays at the bottom of the stack throughout the flow. Both later screens fetch it with getBackStackEntry(FRESH_CLUB_SCREEN), so the confirmation no longer has to store anything. FRESH_CLUB_OPT_OUT_KEY keeps its name and value; only its comment changes, since it described the old relay.

getBackStackEntry throws if the route is not on the stack, so I have to be sure that main is always there. It is the first screen of this flow, both later screens are reached from it, and the new helper never pops it. The double cancel was the one callback that could remove it, and that is closed off. The lookup sits inside remember keyed by the screen's own entry, so it runs when the screen first appears and is not repeated on recomposition. A later delete request creates a new confirmation entry and therefore gets a fresh read.

For repeated taps I compare ids: a callback acts only if currentBackStackEntry has the same id as the entry passed to its composable. The controller updates its current entry as soon as navigate or popBackStack returns, so the second tap already sees the change. Checking for a RESUMED lifecycle is a common alternative, but it would also swallow a tap made while a screen is still sliding in, which works today. The id check blocks only screens that have been left.

The same check covers mixed taps. If the member hits confirm and then cancel during the fade, the cancel is ignored, so the success screen is not dismissed unseen. On the main screen, a second delete request during its fade no longer writes to the confirmation's entry or pushes a second confirmation. The main screen now writes to its own entry directly, which is the same entry as the current one whenever the check passes.

Cancel and close now do the same thing, so they share one helper that returns popBackStack's Boolean, or false when the screen has already been left. For cancel, popping to the main screen equals popping one entry, because the confirmation sits directly above it. The confirmation's popEnterTransition, a slide from the other side, loses its purpose as well: nothing is ever stacked on top of the confirmation any more, so it is never returned to by a pop, and I drop that transition. Its popExitTransition still matters for cancel.

One case I leave alone is a missing opt-out. The confirmation still draws nothing then, as it does now, and success follows the same rule. Since the main screen always stores the value before it navigates, and the value lives in a savedStateHandle, I expect it to come back with the entry after the process is recreated, as the present handoff already relies on.

Tests should drive the host through the UI, because it creates its own controller. The most important one confirms a deletion, presses system back and expects the main club screen. Another pauses the animation clock, taps confirm twice and expects exactly one onFreshClubOptInOrOut(false) call, with a single back leading to main. A third taps cancel twice and expects main to be visible, and also checks that the confirmation's text is still present midway through the fade. Whether the two delete screens already disable their buttons after a tap still has to be checked, but the host should not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Runs the Fresh Club leave flow as a three-destination Compose navigation graph: the main club
- * screen, a delete confirmation screen and a success screen. A FreshClubOptOut value is passed
- * forward by writing it into the current back stack entry's savedStateHandle just before
- * navigating. Each later screen reads it from its previous entry. The write must come before
- * navigate, since afterwards the current entry is the new screen. The shared view model is told to
- * opt out only on confirmed deletion.
+ * screen, a delete confirmation screen and a success screen. The main screen writes a
+ * FreshClubOptOut value into its own back stack entry's savedStateHandle just before navigating,
+ * and both later screens read it from there. The success screen takes the place of the confirmation
+ * screen, so back from it leads to the main screen. A screen acts only while its entry is the
+ * current one, so a repeated tap during an exit animation does nothing. The shared view model is
+ * told to opt out only on confirmed deletion.
  */
 package ro.pelvibex.app.ui.freshclub.navigation
 
@@ -14,6 +15,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,9 +35,37 @@
  */
 const val ANIM_DURATION = 500
 /**
- * Key under which a screen leaves the opt-out on its own back stack entry for the next screen.
+ * Key under which the main screen leaves the opt-out on its own back stack entry. Both later
+ * screens read it from that entry.
  */
 const val FRESH_CLUB_OPT_OUT_KEY = "freshClubOptOut"
+
+/**
+ * Whether [entry] is on top of the back stack. A screen can still be tapped while it animates out,
+ * so its callbacks check this before they act.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops everything above the main screen, unless the screen of [entry] has already been left.
+ */
+private fun NavController.returnToFreshClub(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack(FRESH_CLUB_SCREEN, inclusive = false)
+
+/**
+ * Reads the opt-out from the main screen's entry. It is remembered for [entry], so a screen keeps
+ * its content while it animates out.
+ */
+@Composable
+private fun rememberFreshClubOptOut(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): FreshClubOptOut? = remember(entry) {
+    navController.getBackStackEntry(FRESH_CLUB_SCREEN)
+        .savedStateHandle
+        .get<FreshClubOptOut>(FRESH_CLUB_OPT_OUT_KEY)
+}
 
 @Composable
 fun FreshClubNavHost(viewModel: FreshClubViewModel) {
@@ -54,14 +86,16 @@
             popExitTransition = {
                 fadeOut(animationSpec = tween(ANIM_DURATION))
             }
-        ) {
-            // On a delete request, the opt-out from the screen is stored on this entry, then the
-            // confirmation screen is pushed on top.
+        ) { entry ->
+            // On a delete request, the opt-out from the screen is stored on this entry, where it
+            // stays for the rest of the flow, then the confirmation screen is pushed on top.
             FreshClubScreen(
                 viewModel,
-                onNavigateToDeleteScreen = {
-                    navController.currentBackStackEntry?.savedStateHandle?.set(FRESH_CLUB_OPT_OUT_KEY, it)
-                    navController.navigate(DELETE_FRESH_CLUB_CONFIRMATION_SCREEN)
+                onNavigateToDeleteScreen = { optOut ->
+                    if (navController.isCurrent(entry)) {
+                        entry.savedStateHandle[FRESH_CLUB_OPT_OUT_KEY] = optOut
+                        navController.navigate(DELETE_FRESH_CLUB_CONFIRMATION_SCREEN)
+                    }
                 }
             )
         }
@@ -79,37 +113,30 @@
                     animationSpec = tween(ANIM_DURATION),
                 )
             },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(ANIM_DURATION),
-                )
-            },
             popExitTransition = {
                 fadeOut(
                     animationSpec = tween(ANIM_DURATION),
                 )
             }
-        ) {
-            // Read from the entry below, which is the main screen's entry that stored the value
-            // before navigating here.
-            val out = navController.previousBackStackEntry
-                ?.savedStateHandle
-                ?.get<FreshClubOptOut>(FRESH_CLUB_OPT_OUT_KEY)
+        ) { entry ->
+            val out = rememberFreshClubOptOut(navController, entry)
 
             // With no stored value nothing is drawn, so the destination stays blank instead of
             // failing.
             if (out != null) {
                 // Cancel pops back to the main screen. Confirm calls onFreshClubOptInOrOut(false),
-                // then stores the same opt-out on this entry so the success screen, pushed next,
-                // finds it as its previous entry.
+                // then puts the success screen in place of this one, so back cannot return to a
+                // confirmation that has already been given.
                 DeleteFreshClubConfirmationScreen(
                     optOut = out,
-                    onCancel = navController::popBackStack,
+                    onCancel = { navController.returnToFreshClub(entry) },
                     onDeleteConfirmed = {
-                        viewModel.onFreshClubOptInOrOut(false)
-                        navController.currentBackStackEntry?.savedStateHandle?.set(FRESH_CLUB_OPT_OUT_KEY, out)
-                        navController.navigate(DELETE_FRESH_CLUB_SUCCESS_SCREEN)
+                        if (navController.isCurrent(entry)) {
+                            viewModel.onFreshClubOptInOrOut(false)
+                            navController.navigate(DELETE_FRESH_CLUB_SUCCESS_SCREEN) {
+                                popUpTo(DELETE_FRESH_CLUB_CONFIRMATION_SCREEN) { inclusive = true }
+                            }
+                        }
                     }
                 )
             }
@@ -139,20 +166,15 @@
                     animationSpec = tween(ANIM_DURATION),
                 )
             }
-        ) {
-            // Here the previous entry is the confirmation screen, which stored the value again on
-            // confirm.
-            val out = navController.previousBackStackEntry
-                ?.savedStateHandle
-                ?.get<FreshClubOptOut>(FRESH_CLUB_OPT_OUT_KEY)
+        ) { entry ->
+            val out = rememberFreshClubOptOut(navController, entry)
 
             if (out != null) {
-                // Close pops to the main screen but keeps it, so the stack main, confirm, success
-                // becomes just main in one step.
+                // The stack is main, success here, so close and system back both lead to main.
                 DeleteFreshClubSuccessScreen(
                     out,
                     onClose = {
-                        navController.popBackStack(FRESH_CLUB_SCREEN, inclusive = false)
+                        navController.returnToFreshClub(entry)
                     }
                 )
             }
